The bomb blast re-hits the same actor on every rendered frame while that actor sits inside the circle. The radius ring only changes when the animation frame changes, about every 0.17 seconds, so an actor that survives its first hit is struck many times per ring. How much damage it takes then depends on the frame rate instead of on the explosion.

Each actor should be struck at most once for each animation frame of the blast. The bomb should also stop striking once it has removed itself at the end of the animation.

Right now `act` advances `stateTime`, looks up the looping key frame, and bumps `hitCount` whenever the drawn frame changes. That count picks the radius: 150 while it is at most 1, 220 up to 4, then `getWidth() / 2f - 90f` and `getWidth() / 2f - 120f`. After that, every act that is not paused or game-over calls `checkCollision` on a fresh copy of `stage._listCurrentActor`.

`checkCollision` filters out plain non-bonus actors, the ignored kinds, and pearl holders. For each remaining actor whose `isDie` is false and whose box overlaps the circle, it sets `isSetAlpha = false` and calls `onClick()`. Nothing remembers that an actor has already been struck.

The weakness is the mismatch between two rates. The ring's geometry changes per animation frame, but hits are applied per act. With `frameDuration` at 0.17 and a game running near sixty acts a second, one animation frame spans about ten acts. An actor inside the 150 ring therefore gets `onClick()` about twenty times before the ring even grows.

For anything that dies on its first click this is harmless, because `isDie` filters it afterwards. For an actor that survives a click, such as one with more than one hit to take, the damage scales with the frame rate. A slower device deals fewer hits than a fast one from the same explosion.

The code already treats a frame change as the natural unit of a hit. The comment on the increment says "add 1 explose", and `hitCount` is literally the counter that selects the ring. So I make each frame one wave, and within a wave each actor can be struck at most once.

The bomb gets a set of the actors it has struck in the current wave. That set is cleared in the same block that increments `hitCount` and replaces `currentSprite`. In `checkCollision`, an actor already in the set is skipped. An actor that gets struck is added before `onClick()` runs, so the record holds even if the click has side effects on the stage.

The first wave is the one before any frame change, with `hitCount` at 0, and it starts with an empty set. Every later wave starts empty because of the clear.

I considered a once-per-bomb rule instead, meaning an actor is never struck twice by the same bomb. That would make the growing rings pointless for sturdy actors and would sharply cut the damage a bomb does today. Per-wave keeps the escalating rings meaningful.

I also considered putting a "struck" flag on `BaseActorMove`. That reaches into another class, and it breaks when two bombs overlap: `MineActor`, `ShipActor` and `GameStage` all create bombs, so more than one can be alive at once. The record has to belong to the bomb.

For the set I use an identity-based one from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `BaseActorMove` overrides `equals`, and what I mean is "this very object", so identity is the safe choice.

While rewriting `checkCollision` I split its two questions into small protected methods. `isTarget` covers the kind, pearl and `isDie` filters. `isInBlast` covers the box-versus-circle test.

The filter order changes slightly: `isDie` is now tested together with the other filters, before the overlap. The original also tested `isDie` before the overlap, inside the same condition, and since `&&` made both necessary, the set of clicked actors is the same.

The circle is now built once per pass rather than once per actor. It uses the same `location` and `radius` as before, so the geometry is unchanged. The rectangle is still built with the actor's location as its bottom-left corner and its own width and height.

The second gap is at the end of the animation. When frame 0 comes back with `hasEnded` true, `act` calls `clearActions()` and `remove()`, then falls straight through. It still copies the stage list, recomputes the radius from whatever `hitCount` has reached by then, and runs `checkCollision`.

That wrap back to frame 0 is itself a frame change, so it would count as a fresh wave under the new scheme. The bomb would land one last strike on the very act it leaves the stage. I return right after `remove()` and clear the set there, so a removed bomb neither strikes nor holds references to actors. The removal comment is updated to say so, and the class header now describes the once-per-wave rule and the end of hitting.

Here is an example: an actor that survives clicks, sitting 100 units from `location` during the first frame, at about sixty acts a second. Today it receives roughly ten `onClick()` calls during the first 0.17 seconds. Under the new lines it receives exactly one. At the first frame change `hitCount` becomes 1, the radius is still 150, the set is cleared, and it receives one more.

A second example: an actor outside the 150 ring but within 220. It is untouched while `hitCount` is 0 or 1. Once `hitCount` reaches 2 it is struck once, then once more per frame while it stays in range. Today it would be struck on every act of those frames.

What stays the same: callers still construct the bomb with a centre point, and the sound and the `BoomExplosion` preference update are untouched. Paused and game-over states still skip everything after `super.act`. Actors that die on their first click behave exactly as before. The `StoryModeStageTest` checks only count bomb actors, which this does not affect.

A test should pin down three things. First, drive a bomb with small deltas across one frame duration against a stub actor that survives clicks, and assert a single `onClick`. Second, cross one frame boundary and assert exactly one more. Third, run the animation past its wrap and assert that no click happens on the act where the bomb removes itself.

It is also worth a case with two bombs over the same actor in one wave, expecting one click from each. That confirms the record is per bomb rather than shared.

@@ -2,9 +2,10 @@
  * Shows an explosion centred on a point and hits nearby game actors while it plays. The
  * constructor sizes the actor to 640 by 815, centres it on the point, plays the boom sound and
  * adds one to the stored BoomExplosion count. Each act, unless the stage is paused or over,
- * advances the looping bomb animation and counts frame changes in hitCount. It turns that count
- * into a blast radius and calls onClick on each eligible living actor whose box meets the blast
- * circle. The actor removes itself when the animation wraps from its last frame back to the first.
+ * advances the looping bomb animation and counts frame changes in hitCount. Each frame is one
+ * wave: the count sets the blast radius, and onClick is called at most once per wave on each
+ * eligible living actor whose box meets the blast circle. The actor removes itself, and stops
+ * hitting, when the animation wraps from its last frame back to the first.
  */
 package com.galravo.actors;
 
@@ -26,6 +27,9 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BombActor extends Actor {
     /**
@@ -38,9 +42,16 @@
      */
     protected boolean hasEnded = false;
     /**
-     * Grows by one each time the drawn frame changes and selects the blast radius stage.
+     * Grows by one each time the drawn frame changes and selects the blast radius stage. Each
+     * value marks one wave of the blast.
      */
     protected int hitCount = 0;
+    /**
+     * Actors already struck in the current wave, compared by identity. Cleared whenever the drawn
+     * frame changes, so each actor is hit at most once per frame of the animation.
+     */
+    protected Set<BaseActorMove> struckThisWave =
+            Collections.newSetFromMap(new IdentityHashMap<BaseActorMove, Boolean>());
     GameStage stage;
     protected GalraVoGame game = ScreenManager.getInstance().getGame();
 
@@ -80,34 +91,52 @@
         GalraVoGame.prefs.flush();
     }
 
+    /**
+     * Tells whether the blast may hit this actor at all. Plain non-bonus actors, the kinds the
+     * bomb ignores, actors holding a pearl and actors already marked dead are left alone.
+     */
+    protected boolean isTarget(BaseActorMove p_actor) {
+        if (p_actor.type == BaseActorMove.ActorType.None && p_actor.isBonus == false) // skip plain non-bonus actors
+            return false;
+        if (p_actor.type == BaseActorMove.ActorType.Minus
+                || p_actor.type == BaseActorMove.ActorType.KillLife
+                || p_actor.type == BaseActorMove.ActorType.AddLife
+                || p_actor.type == BaseActorMove.ActorType.Ship || p_actor.isHavePearl
+        ) // skip actors the bomb does not hit, and those holding a pearl
+            return false;
+        // Only actors whose isDie is false are clicked; one marked dead is left alone.
+        return p_actor.isDie == false;
+    }
+
+    /**
+     * Tests the actor's box against the blast circle. The box uses the actor's location as its
+     * bottom-left corner, with the actor's width and height.
+     */
+    protected boolean isInBlast(BaseActorMove p_actor, Circle circleBoom) {
+        Rectangle ractActor = new Rectangle();
+        ractActor.setWidth(p_actor.getWidth());
+        ractActor.setHeight(p_actor.getHeight());
+        ractActor.setX(p_actor.getLocation().x);
+        ractActor.setY(p_actor.getLocation().y);
+        return Intersector.overlaps(circleBoom, ractActor);
+    }
+
     private void checkCollision(ArrayList<BaseActorMove> listOfActor) {
-        // Walks the list from its end, skipping actor kinds the blast ignores, and tests each
-        // remaining actor against a circle of the current radius at location.
+        // Walks the list from its end and tests each target against one circle of the current
+        // radius at location, shared by the whole pass.
+        Circle circleBoom = new Circle();
+        circleBoom.set(location.x, location.y, radius);
         int i = listOfActor.size() - 1;
         while (i >= 0) {
             BaseActorMove p_actor = listOfActor.get(i);
             i--;
-            if (p_actor.type == BaseActorMove.ActorType.None && p_actor.isBonus == false) // skip plain non-bonus actors
+            // An actor already struck in this wave waits for the next frame before it can be hit
+            // again.
+            if (struckThisWave.contains(p_actor) || !isTarget(p_actor))
                 continue;
-            if (p_actor.type == BaseActorMove.ActorType.Minus
-                    || p_actor.type == BaseActorMove.ActorType.KillLife
-                    || p_actor.type == BaseActorMove.ActorType.AddLife
-                    || p_actor.type == BaseActorMove.ActorType.Ship || p_actor.isHavePearl
-            ) // skip actors the bomb does not hit, and those holding a pearl
-                continue;
-
-            // The hit box uses the actor's location as its bottom-left corner, with the actor's
-            // width and height.
-            Rectangle ractActor = new Rectangle();
-            ractActor.setWidth(p_actor.getWidth());
-            ractActor.setHeight(p_actor.getHeight());
-            ractActor.setX(p_actor.getLocation().x);
-            ractActor.setY(p_actor.getLocation().y);
-
-            Circle circleBoom = new Circle();
-            circleBoom.set(location.x, location.y, radius);
-            // Only actors whose isDie is false are clicked; one marked dead is left alone.
-            if (p_actor.isDie == false && Intersector.overlaps(circleBoom, ractActor)) {
+            if (isInBlast(p_actor, circleBoom)) {
+                // Recorded before onClick, so the record holds whatever the click does.
+                struckThisWave.add(p_actor);
                 p_actor.isSetAlpha = false;
                 p_actor.onClick();
             }
@@ -139,16 +168,21 @@
         {
             hitCount++;
             currentSprite = currentFrame;
+            // A new frame starts a new wave, so every actor may be struck once more.
+            struckThisWave.clear();
         }
 
         // Removal takes two steps: the last frame sets hasEnded, and the next time frame 0 comes
-        // up the actor clears its actions and leaves the stage.
+        // up the actor clears its actions and leaves the stage. A removed bomb strikes nothing
+        // more, so the act ends there.
         if (currentFrame == frames.get(frames.size - 1)) // if finish Boom
         {
             hasEnded = true;
         } else if (currentFrame == frames.get(0) && hasEnded == true) {
             clearActions();
             remove();
+            struckThisWave.clear();
+            return;
         }
 
         // The loop scans a copy of the stage's list, so it is unaffected if onClick changes the
